The player controls repeat the same small steps in several places. Storing the duration and writing the total-time label happens three times over, the current-time label is written the same way in both branches of the progress update, and the percentage math sits inline in the middle of it. The click handler also tests every button even after one has matched, and buries the play/pause checks inside that chain. Because the duration field and its label must always agree, having several copies invites drift. The code should say each of these things once, with no change in behaviour.

Right now `updateProgress` has two branches, chosen by `dragging`. In the dragging branch, a call with `dragOk` sets the current-time label. If no duration is known yet, it also assigns `this.duration` and writes it into `totalTimeView`. The non-dragging branch writes the same current-time label and does the same assignment and label write, this time without the guard. It then computes an integer percentage for `progressBar`. `setTrackInfo` repeats the assignment and label pair a third time. The field doc comment says this duration is both what the total-time label shows and the divisor for the bar, so these three copies are really one operation, spelled out by hand each time.

I want a private helper that stores the duration and writes the label together. That pins the invariant in one place. A second helper writes the current-time label. A third turns a position into the bar percentage. It returns 0 when `duration` is 0 and otherwise returns `(int) ((currentPosition / (float) duration) * 100)`, exactly as the inline code does now. The worked example comment, position 30000 with duration 120000 giving 25, moves with that math. With these helpers the two branches of `updateProgress` read as what they mean: during a drag, show the time and adopt a duration only if none is known; otherwise, show both and move the bar.

I could instead have `setTrackInfo` call `updateProgress`. That would drag in the `dragging` logic and also write the current-time label, which `setTrackInfo` does not do today, so I reject it. I could also fold the drag guard into the duration helper, but the guard applies only to the dragging branch. Keeping it at the call site preserves that asymmetry.

The click handler is a chain of three separate `if` statements on `v`. A view can equal only one of the buttons, so turning them into an `else if` chain changes nothing and stops the needless comparisons. The play/pause body has two early returns: a toast when `currentMusic` is null, and a toast plus `finish()` when the binder has no player. I move that body into its own private method, so the returns leave that method instead of `onClick`. Since nothing followed the play/pause block except the `nextButton` test, which cannot match once the view is the play/pause button, behaviour is identical. The final choice between pause and play becomes a single `sendPlayControl` call with a conditional on `isPlaying()`. The `getPlayer()` calls stay as they are; I only move them.

Ordering and exceptions need a look. In `setTrackInfo` the field is assigned before `formatTime` formats it, and the helper keeps that order. In `updateProgress` the helpers are still called inside the `try`, so anything thrown by `formatTime` or a view still reaches `CrashHandler`. The new methods are private, so `updateProgress`, `setTrackInfo`, `onClick` and the `duration` field keep their signatures. The activity reads `playerPanel.duration` and passes it back into `setTrackInfo`, and that still works.

Some worked values. With `dragging` false, position 30000 and duration 120000, both versions set the current label from 30000, store 120000, write its label, and set the bar to 25. With duration 0 both leave the bar at 0. With `dragging` true, `dragOk` true, a stored duration of 0 and an incoming 120000, both versions write the current label and adopt 120000 into field and label without touching the bar. If the stored duration is already 120000 and 90000 comes in, both versions keep 120000. With `dragOk` false during a drag, neither version touches anything.

One boundary deserves care. The drag guard tests `this.duration <= 0`, while the percentage tests `duration == 0`. I keep both exactly as written: a negative stored duration is still replaced during a drag, and outside a drag it still produces a negative quotient rather than 0.

A test should pin down several things. During a drag, `setProgress` is never called. `setTrackInfo` leaves `duration` and the total label agreeing. A duration of 0 yields progress 0. Pressing play/pause with no player shows the toast and finishes the activity without sending a command. Pressing previous or next sends exactly one command.

@@ -72,23 +72,15 @@
 			// itself is not moved during a drag.
 			if (dragging) {
 				if (dragOk) {
-					currentTimeView.setText(activity.formatTime(currentPosition));
+					showCurrentTime(currentPosition);
 					if (this.duration <= 0) {
-						this.duration = duration;
-						totalTimeView.setText(activity.formatTime(this.duration));
+						showDuration(duration);
 					}
 				}
 			} else {
-				currentTimeView.setText(activity.formatTime(currentPosition));
-				this.duration = duration;
-				totalTimeView.setText(activity.formatTime(this.duration));
-				int i = 0;
-				if (this.duration != 0) {
-					// For example, position 30000 with duration 120000 gives 25; a duration of 0
-					// leaves the bar at 0.
-					i = (int) ((currentPosition / (float) this.duration) * 100);
-				}
-				progressBar.setProgress(i);
+				showCurrentTime(currentPosition);
+				showDuration(duration);
+				progressBar.setProgress(percentOf(currentPosition));
 			}
 		} catch (Exception e) {
 			CrashHandler.getInstance().reportException(e, this.getClass());
@@ -99,37 +91,64 @@
 	 * 设置曲目信息
 	 */
 	public final void setTrackInfo(long duration, String displayTitle) {
+		showDuration(duration);
+		titleView.setText(CommonUtil.truncateGbk(displayTitle, 12));
+		activity.getCustomActionBar().setTitleText(displayTitle);
+	}
+
+	/**
+	 * 显示当前时间
+	 */
+	private void showCurrentTime(long currentPosition) {
+		currentTimeView.setText(activity.formatTime(currentPosition));
+	}
+
+	/**
+	 * Stores the duration and shows it in the total-time label, so the two always agree.
+	 */
+	private void showDuration(long duration) {
 		this.duration = duration;
 		totalTimeView.setText(activity.formatTime(this.duration));
-		titleView.setText(CommonUtil.truncateGbk(displayTitle, 12));
-		activity.getCustomActionBar().setTitleText(displayTitle);
+	}
+
+	/**
+	 * Position as a percentage of the known duration, the unit of the bar (max 100).
+	 */
+	private int percentOf(long currentPosition) {
+		if (duration == 0) {
+			return 0;
+		}
+		// For example, position 30000 with duration 120000 gives 25; a duration of 0
+		// leaves the bar at 0.
+		return (int) ((currentPosition / (float) duration) * 100);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == previousButton) {
 			activity.sendPlayControl(PlayControl.MUSIC_PLAYER_PRE);
-		}
-		if (v == playPauseButton) {
-			if (activity.currentMusic == null) {
-				activity.showToast("还没有播放列表!");
-				return;
-			}
-			// A missing player ends the activity instead of sending a command.
-			if (activity.musicServiceBinder.getPlayer() == null) {
-				activity.showToast("播放音乐发生问题!");
-				activity.finish();
-				return;
-			}
-			if (activity.musicServiceBinder.getPlayer().isPlaying()) {
-				activity.sendPlayControl(PlayControl.MUSIC_PLAYER_PAUSE);
-			}else {
-				activity.sendPlayControl(PlayControl.MUSIC_PLAYER_PLAY);
-			}
-		}
-
-		if (v == nextButton) {
+		} else if (v == playPauseButton) {
+			togglePlayPause();
+		} else if (v == nextButton) {
 			activity.sendPlayControl(PlayControl.MUSIC_PLAYER_NEXT);
 		}
 	}
+
+	/**
+	 * Sends pause while playing and play otherwise.
+	 */
+	private void togglePlayPause() {
+		if (activity.currentMusic == null) {
+			activity.showToast("还没有播放列表!");
+			return;
+		}
+		// A missing player ends the activity instead of sending a command.
+		if (activity.musicServiceBinder.getPlayer() == null) {
+			activity.showToast("播放音乐发生问题!");
+			activity.finish();
+			return;
+		}
+		activity.sendPlayControl(activity.musicServiceBinder.getPlayer().isPlaying()
+				? PlayControl.MUSIC_PLAYER_PAUSE : PlayControl.MUSIC_PLAYER_PLAY);
+	}
 }
